When the server answers a delete request for a review image with an unsuccessful response, the job ends as if it had worked: it even logs that the image was deleted. The image stays on the server and in the local store, nothing tries again, and the user is never told. An unsuccessful response should count as a failure. It should be retried a limited number of times with growing delays, then given up and reported through the same review media event as other failures. The local copy must stay until the server confirms the delete. Handling of other errors should not change.

The fault is in onRun. It calls apiService.deleteImageSynchronously, asks the result for isSuccessful(), and deletes from the local store only when that is true. There is no branch for false. The method falls through to the "Finished deleting Image" log line and returns normally, and a normal return is how a job tells the queue that its work is done. The header comment even describes this: an unsuccessful response is neither retried nor reported.

That matters because the review view model queues this job and moves on, so the job itself is the only place that learns the server's answer. Keeping the local copy is right, since the server still has the image. Staying silent is not, because someone who removed a photo finds it still there with no explanation. The failure route already exists: thrown errors reach shouldReRunOnThrowable, and according to the header a cancel that carries a throwable is posted as a ReviewMediaUploadStatusEvent. An unsuccessful response just never enters that route.

So I make onRun throw when the response is not successful. Posting the event directly from onRun would be shorter, but it would report a brief server fault at once and give up on a request that could work a second later. Deleting locally regardless would be worse, as the photo would vanish from the device while remaining on the server. Throwing gives both the retry and the report, and it means the "Finished" line is only logged after a confirmed delete.

I give the failure its own small exception type, DeleteRefusedException, so that the retry decision can recognise it. I test for it before checkFor400Error, which probably inspects exceptions raised by the HTTP layer and has no reason to know about this one. Every other throwable still goes through that check and then, unless the check cancels it, the same 500 ms exponential backoff, so its treatment does not move.

The refused case needs its own bound. The delay doubles with each run, and a server that keeps saying no may never change its mind, so following the general limit could delay the report for a very long time, depending on what maxRunCount is. I stop after 8 runs. Seven waits starting at 500 ms add up to 63,500 ms, roughly a minute plus request time: enough to ride out a short fault, and soon enough that the report still means something to the user. If maxRunCount turns out to be lower than 8, the queue probably ends the job first by itself.

Take image id "img-42" and a server that always answers unsuccessfully. Under the present lines the condition is false, the local delete is skipped, the finish line is logged and the job is over after one run. Under the new lines the first run throws, and runCount 1 gives a 500 ms wait. Run 7 gives 32,000 ms. On run 8 the comparison 8 < 8 is false, so the constraint is CANCEL and the failure can be reported. If the answer is successful on run 3 instead, the local delete happens then and nothing is reported.

One case remains imperfect. If the server deletes the image but its answer is lost, the next request may be refused because the image is already gone. Today that ends silently with the local copy in place; now it ends with a report and the local copy still in place. Telling it apart needs the status code, and here I rely only on isSuccessful(). Whether the response type offers more has to be checked, so I leave that alone. Because the job is persisted, I also add no instance field to it; the run count passed in is enough.

A test should stub the service with an unsuccessful response and check that onRun throws and that the DAO is never called. It should also check that a successful response deletes locally exactly once. For the retry decision, it should pin a backoff at run 7 and a cancel at run 8 for the refused case, and show that another throwable at run 8 still follows checkFor400Error.

@@ -1,9 +1,10 @@
 /*
  * Deletes an image on the server, then from the local store, but only after the server reports
  * success. The job is persisted, waits for network and is keyed by image id. A response that is
- * not successful leaves the local copy in place without throwing, so it is neither retried nor
- * reported. Thrown errors are cancelled or retried according to checkFor400Error. A cancel that
- * carries a throwable is posted as a ReviewMediaUploadStatusEvent.
+ * not successful leaves the local copy in place and fails the run; it is retried until
+ * MAX_REFUSED_RUNS is reached and then cancelled. Other thrown errors are cancelled or retried
+ * according to checkFor400Error. A cancel that carries a throwable is posted as a
+ * ReviewMediaUploadStatusEvent.
  */
 package com.prilavia.network.jobs;
 
@@ -24,6 +25,10 @@
     //Jobs with higher priorities will get executed before these,
     //even though this job was added before them.
     public static final int PRIORITY = 1;
+
+    //How many runs may end in an unsuccessful response before the job gives up.
+    //With the backoff below, the waits between 8 runs add up to about a minute.
+    private static final int MAX_REFUSED_RUNS = 8;
 
     @Inject
     transient AuthenticatedApiService apiService;
@@ -57,10 +62,13 @@
         Log.i(TAG, "Starting to delete Image: " + imageIdToDelete);
         // Here the local delete depends on the server's answer. The connection and notification
         // jobs instead delete locally in onAdded, before any network call.
-        if(apiService.deleteImageSynchronously(imageIdToDelete).isSuccessful()) {
-            //delete from realm
-            mainDAO.deleteImageSynchronously(imageIdToDelete);
+        if(!apiService.deleteImageSynchronously(imageIdToDelete).isSuccessful()) {
+            // Returning normally would mark the job as done, so the failure has to be thrown to be
+            // retried and, in the end, reported.
+            throw new DeleteRefusedException(imageIdToDelete);
         }
+        //delete from realm
+        mainDAO.deleteImageSynchronously(imageIdToDelete);
         Log.i(TAG, "Finished deleting Image");
     }
 
@@ -78,6 +86,14 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.w(TAG, "shouldReRunOnThrowable: runCount: " + runCount + " maxRunCount = " + maxRunCount, throwable);
 
+        if (throwable instanceof DeleteRefusedException) {
+            // The server may keep refusing, so this case stops early enough for the report to
+            // still be of use.
+            return runCount < MAX_REFUSED_RUNS
+                    ? RetryConstraint.createExponentialBackoff(runCount, 500L)
+                    : RetryConstraint.CANCEL;
+        }
+
         if (checkFor400Error(TAG, throwable)) {
             return RetryConstraint.CANCEL;
         } else {
@@ -85,4 +101,14 @@
             return RetryConstraint.createExponentialBackoff(runCount, 500L);
         }
     }
+
+    /**
+     * The server answered the delete request, but not with success.
+     */
+    private static class DeleteRefusedException extends Exception {
+
+        DeleteRefusedException(String imageId) {
+            super("Server did not confirm the delete of image: " + imageId);
+        }
+    }
 }
